The dialog picks its system-bar appearance helper with the same four-way SDK ladder written out twice, once for the host window and once for the dialog's own window. The two copies can drift apart. The choice should be made in one place.

Near the end of the constructor, the host activity's window and the dialog window each get a `h2.a_2`. The helper class comes from an identical ternary ladder: `f1.Q_2` from API 35, `f1.P_2` from API 30, `f1.O_2` from API 26, and `f1.N_2` otherwise. Each ladder is preceded by a bare `getDecorView()` call on the same window. The comment above the ladders has to promise that "the same SDK thresholds choose the helper class for both windows". That promise is what makes it safe for `N` and `M` on the dialog's helper to take the values read by `C` and `B` from the host's helper. Today the promise rests on two blocks of text being kept identical by hand. Anyone who adjusts a threshold or adds a new tier in one ladder and not the other breaks it silently.

I will move the selection into one private static method that takes a `Window`. It calls `getDecorView()` on that window and returns the helper from the single ladder. Both call sites become one line each, so the pairing is guaranteed by construction, and the comment can say so instead of asking the reader to compare two ladders. I keep the `getDecorView()` call inside the method rather than dropping it. It runs before construction, and the order stays the same: the host decor view, then the host helper, then the dialog decor view, then the dialog helper.

Nothing outside the constructor changes apart from the new private static method. The class is still final, the public field and constructor signature are untouched, and the `ResultMapper` cast still works. A ternary over the four `f1` classes in a return statement typed `h2.a_2` compiles just as it did in the declaration context.

As an example, on API 31 both windows get `f1.P_2` before and after the change. On API 27 both get `f1.O_2`. A test on a couple of SDK levels could check that the dialog ends up with the host's two appearance values, which is the behaviour this shared selection protects.

@@ -91,20 +91,10 @@
         }
 
         // match system bar appearance from the host activity
-        hostActivityWindow.getDecorView();
-        // The same SDK thresholds choose the helper class for both windows, so the values that C
-        // and B read from the host's helper are written by N and M into a helper of the same kind.
-        h2.a_2 hostBarsAppearance =
-        (Build.VERSION.SDK_INT >= 35) ? new f1.Q_2(hostActivityWindow) :
-        (Build.VERSION.SDK_INT >= 30) ? new f1.P_2(hostActivityWindow) :
-        (Build.VERSION.SDK_INT >= 26) ? new f1.O_2(hostActivityWindow) :
-                        new f1.N_2(hostActivityWindow);
-
-        w.getDecorView();
-        h2.a_2 wBarAppearance = (Build.VERSION.SDK_INT >= 35) ? new f1.Q_2(w) :
-                        (Build.VERSION.SDK_INT >= 30) ? new f1.P_2(w) :
-                        (Build.VERSION.SDK_INT >= 26) ? new f1.O_2(w) :
-                        new f1.N_2(w);
+        // Both helpers come from barAppearanceFor, so the values that C and B read from the host's
+        // helper are written by N and M into a helper of the same kind.
+        h2.a_2 hostBarsAppearance = barAppearanceFor(hostActivityWindow);
+        h2.a_2 wBarAppearance = barAppearanceFor(w);
 
         wBarAppearance.N(hostBarsAppearance.C());
         wBarAppearance.M(hostBarsAppearance.B());
@@ -113,4 +103,13 @@
     J_2.g(contentView, J_2.d(host));
 
   }
+
+  // Touches the decor view first, then picks the bar appearance helper by SDK level.
+  private static h2.a_2 barAppearanceFor(Window window) {
+    window.getDecorView();
+    return (Build.VERSION.SDK_INT >= 35) ? new f1.Q_2(window) :
+           (Build.VERSION.SDK_INT >= 30) ? new f1.P_2(window) :
+           (Build.VERSION.SDK_INT >= 26) ? new f1.O_2(window) :
+           new f1.N_2(window);
+  }
 }
